The pressed/selected shadow on the home menu buttons can get out of step with the button. If a button is already selected or pressed when its shadow view is attached, the shadow stays visible until some later state change happens to arrive. Switching animation on or off at runtime is also unsafe. A shadow faded out with animation stays transparent after a non-animated show. A shadow hidden without animation stays gone when the fade-in runs. The shadow should always reflect the button's current state, whenever it is attached and whichever animation mode is active.

The button keeps a single flag, shadowShown, and drawableStateChanged only calls applyShadowVisibility when the pressed-or-selected result disagrees with that flag. Everything therefore depends on the flag telling the truth about the shadow. I see two ways it stops doing so. One is when the shadow is attached. The other is when the two display modes in applyShadowVisibility meet.

setShadowView ends by setting shadowShown to true unconditionally, with a comment saying it assumes the shadow starts visible and does not touch it. That is fine for a button in its normal state. For a button that is already selected, or happens to be pressed, it records "shown" while the correct outcome is "hidden". The next drawableStateChanged call would notice and hide it, but nothing forces that call. Selection on a home menu is probably set once and then left alone. So the selected button can keep its shadow indefinitely. The home menu layouts call setShadowView on buttons they look up by id, so this ordering is easy to hit.

The fix in setShadowView is to read isPressed() and isSelected() at attach time. If either holds, the button hides the shadow immediately and records shadowShown as false. Otherwise it keeps today's assumption of true. I hide without animation here on purpose. Fading out a shadow the user never saw appear would look like a glitch. I do not force VISIBLE in the normal case, because the existing contract is that the caller's shadow starts visible. Changing its visibility there would be a behaviour change callers did not ask for.

The second problem is in applyShadowVisibility. The animated path never changes visibility. It relies on AlphaAnimation with fillAfter, so a faded-out shadow is still VISIBLE but held at alpha 0 by the finished animation. The plain path only calls setVisibility and never clears that animation. Take animation enabled, a press, then setAnimationEnabled(false), then a release. The hide fade leaves the shadow VISIBLE at alpha 0. The release calls setVisibility(VISIBLE), which changes nothing, and the retained transformation keeps the shadow invisible. The mirror case is just as broken. With animation disabled, a press sets the shadow GONE. If animation is then enabled, the release starts showAnimation on a GONE view, and the view never appears.

I could fix this by having setAnimationEnabled normalise the shadow whenever the mode flips. That spreads the knowledge of both modes into a second method, and it still breaks if the shadow view is swapped. It is simpler for each branch of applyShadowVisibility to undo what the other branch may have left behind. The plain branch calls clearAnimation before setVisibility, which drops any fillAfter alpha. The animated show branch calls setVisibility(VISIBLE) before starting showAnimation, which undoes a previous GONE. The animated hide branch needs nothing. Hide only runs when shadowShown is true, and with these changes a shown shadow is always VISIBLE with no lingering fade.

Some edge cases need checking. clearAnimation on a view with no animation is a no-op, and setVisibility(VISIBLE) on an already visible view is harmless, so the common path behaves as before. A fade-in still starts from alpha 0, because fillBefore is set on showAnimation. setShadowView may call applyShadowVisibility right after creating the animations, but the non-animated path does not use them anyway. If the weak reference has already been cleared, applyShadowVisibility still does nothing.

Some comments become incomplete. The header says state changes only update the flag until setShadowView is called. It should also say that attaching matches the shadow to the current state. The setShadowView comment about assuming visibility needs to state the exception. The setAnimationEnabled doc can note that switching modes at any time is safe.

Two examples show the difference. A button selected before setShadowView currently ends with the shadow VISIBLE and shadowShown true. After the fix, the shadow is GONE and shadowShown is false. A press, disable animation, release sequence currently leaves the shadow VISIBLE but transparent. After the fix, clearAnimation restores full opacity. A test should pin down both cases. It should also run the reverse sequence: disable, press, enable, release. That must end with the shadow VISIBLE and an animation running on it.

@@ -2,7 +2,8 @@
  * A single-line text button that hides a linked shadow view while it is pressed or selected and
  * shows it again otherwise. drawableStateChanged watches the state and calls applyShadowVisibility
  * only when shadowShown has to flip; that call either fades the shadow with an alpha animation or
- * sets its visibility directly. Until setShadowView is called, state changes only update the flag.
+ * sets its visibility directly. Until setShadowView is called, state changes only update the flag;
+ * once attached, the shadow is matched to the current pressed or selected state straight away.
  * The shadow is held through a weak reference, so the button does not keep it alive.
  */
 package com.bravetro.xiialive.widget.home;
@@ -60,7 +61,8 @@
 
     /**
      * Enable animation when shadow change is applied.
-     * This is enabled by default.
+     * This is enabled by default. It may be switched at any time: each mode undoes whatever
+     * the other one left on the shadow, so the shadow still follows the button state.
      */
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
@@ -84,8 +86,16 @@
         hideAnimation.setFillBefore(true);
         this.hideAnimation = hideAnimation;
 
-        // Assumes the shadow starts visible; its actual visibility is not changed here.
-        shadowShown = true;
+        // Assumes the shadow starts visible. If the button is already pressed or selected when
+        // the shadow is attached, hide it at once (without a fade) so it matches the state;
+        // otherwise it would stay shown until some later state change happened to arrive.
+        if(isPressed() || isSelected()) {
+            applyShadowVisibility(View.GONE, false);
+            shadowShown = false;
+        }
+        else {
+            shadowShown = true;
+        }
 
     }
 
@@ -123,6 +133,9 @@
                     shadow.clearAnimation();
 
                     if(View.VISIBLE == visibility) {
+                        // A shadow hidden without animation is GONE; bring it back first so
+                        // the fade-in can actually be seen.
+                        shadow.setVisibility(View.VISIBLE);
                         shadow.startAnimation(showAnimation);
                     }
                     else {
@@ -131,7 +144,9 @@
                 }
                 else {
                     // Without animation, the shadow is taken out of layout with GONE or brought
-                    // back with VISIBLE.
+                    // back with VISIBLE. Any earlier fade is dropped first, since its fillAfter
+                    // alpha would otherwise keep a faded-out shadow transparent.
+                    shadow.clearAnimation();
                     shadow.setVisibility(visibility);
                 }
             }
